When the state list request completes but the server answers with a false status, the dialog is left on its spinner with nothing to pick, even though a failed request already falls back to the states saved on the device. A refused answer should offer the saved states too, so people can carry on. The saved data must not change in that case, and successful loads must behave as today.

There are three ways a load can end, and only two of them reach the view. A response with a true status goes to setStateListAdapter and then to addStateList. An error goes to onError, which logs it and gives the view whatever getStateListDetails returns. A response with a false status goes into onSuccess, fails the if, and nothing more happens. The existing comment admits it: the response is ignored and the view keeps showing its spinner. The cause is that the fallback is tied to onError alone, while a refusal from the server arrives as a perfectly successful Single.

From the user's side a refusal and a broken connection are the same situation: no fresh list is available. The saved list is already considered good enough for the second, so I use it for the first as well. I could turn a false status into an exception in the chain so that it lands in onError, but then an ordinary server answer would be logged as "State list request failed" with a stack trace, which is misleading. Passing getDetais from the refused response to the view is no better, since the status gives no reason to trust its contents. An else branch in onSuccess is the plainest route, and a small private method shared with onError keeps both fallbacks the same.

Take a response whose status is false while the database holds three saved states. Today the status is logged, setStateListAdapter is never called, and the spinner stays. With the change, the same response makes the view receive those three states, and addStateList is still not called. For a response with status true and five states, the view gets the five and the database handler gets them afterwards, both before and after the change.

The awkward case is a refusal when nothing has been saved yet. The view then gets whatever getStateListDetails gives for an empty table, probably an empty list. That is exactly what a failed first request hands it now, so the dialog meets no new kind of input, and I leave any special message for it out of this. The fallback read happens on the main thread, as the one in onError already does, because both callbacks are delivered there. The dialog that constructs the presenter with itself as the view needs no change, as it is called through the same method. The class comment and the comment about the ignored response both need to describe the new outcome.

A test should pin down the false status first: one call to setStateListAdapter with the saved list, and none to addStateList. Beside it belong the true status, checking that the view is called before the database handler and that the saved list is not read, and the error path, checking that it still delivers the saved list. The presenter builds its own service and DBHandler, so such a test probably needs an instrumented context or a stubbed server.

@@ -1,8 +1,9 @@
 /*
  * Loads state entries from the API service off the main thread. When the status is successful, it
- * hands them to the view and then to the local database handler. The constructor builds the API
- * service and the DBHandler from the given context. loadStateList keeps each request's
- * subscription in a CompositeDisposable.
+ * hands them to the view and then to the local database handler. When the status is false or the
+ * request fails, the view gets the entries saved in the local database instead. The constructor
+ * builds the API service and the DBHandler from the given context. loadStateList keeps each
+ * request's subscription in a CompositeDisposable.
  */
 package com.zalvevo.e_startup.dialogs.listDialog.p2pstatelist;
 
@@ -47,20 +48,22 @@
                     @Override
                     public void onSuccess(StateList stateList) {
                         Log.d(TAG, " ::=> " + stateList.getStatus());
-                        // When the status is false the response is ignored, so the view keeps
-                        // showing its spinner.
                         if (stateList.getStatus()) {
                             view.setStateListAdapter(stateList.getDetais());
                             // The database receives the same list only after the view has taken
                             // it.
                             dbHandler.addStateList(stateList.getDetais());
+                        } else {
+                            // The server answered but refused the request. Its details are not
+                            // used, and the saved list is shown without being changed.
+                            showSavedStateList();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "State list request failed", e);
-                        view.setStateListAdapter(dbHandler.getStateListDetails());
+                        showSavedStateList();
                     }
 
                 })
@@ -71,4 +74,12 @@
     public void dispose() {
         disposables.clear();
     }
+
+    /**
+     * Gives the view the states saved in the local database, for when the server supplies no
+     * usable list. Must be called on the main thread.
+     */
+    private void showSavedStateList() {
+        view.setStateListAdapter(dbHandler.getStateListDetails());
+    }
 }
